The sync activity spells out its three required permissions, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, separately in the check, in both request calls, in the result handling and in the recheck. The check that guards reading a location is also written twice, the fine-location request goes through a list that can only hold one entry, and the IMEI step repeats its follow-up in both version branches. If one copy changes without the others, the sync can stall or prompt forever. State each rule once, keeping prompts, request codes, order and results exactly as they are.

The permission handling in this activity rests on one fact: the sync needs READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today that fact is written five times. loadIMEI tests the three with != and ||, requestReadPhoneStatePermission builds the same array in each of its two branches, onRequestPermissionsResult encodes the set as a size of 3 plus three indexed comparisons, and doPermissionGrantedStuffs tests the three again with == and &&.

These copies have to agree, and nothing makes them agree. Suppose someone adds a fourth permission to the two arrays only. A user who grants everything then produces four results, the comparison with 3 fails, and the code shows the "not granted" dialog even though nothing was refused. If the fourth permission goes into the check in loadIMEI but not into the arrays, loadIMEI keeps choosing the request branch for a permission that the request never asks for. The duplication is therefore more than a matter of length, because a partial change breaks the flow without any compile error.

I want the set to exist in one place, so I put it in the companion object as SYNC_PERMISSIONS, next to the request code it travels with. It has to be a plain val, because an array cannot be a const val. The order stays READ_PHONE_STATE, coarse, fine, which is the order both arrays use today, so the permissions are still requested in the same sequence.

On top of that array I need three small helpers. isGranted wraps the comparison with PERMISSION_GRANTED for one permission, holdsSyncPermissions applies it to the whole set, and requestSyncPermissions sends the set with PERMISSIONS_REQUEST_READ_PHONE_STATE. loadIMEI then asks for the negation of holdsSyncPermissions. By De Morgan's law, that equals the present chain of three != tests joined with ||, so its two branches can stay where they are.

The present checks differ slightly in how they are called. loadIMEI passes applicationContext, while the other methods pass the activity, and some calls go through ActivityCompat while others go through ContextCompat. Neither difference matters. ActivityCompat inherits checkSelfPermission from ContextCompat, and a runtime grant belongs to the application, not to one of its contexts. One helper that uses ContextCompat and the activity can therefore replace all of them.

The result handler needs the most care. It would be tempting to write only grantResults.all { ... }, but all returns true for an empty array, and Android delivers empty arrays when a permission request is interrupted. Today an empty array fails the size test and leads to the dialog that restarts loadIMEI. I keep the size test and compare with SYNC_PERMISSIONS.size, so the number follows the set while the empty case still counts as not granted.

Concrete values confirm this. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For grantResults of [0, -1, 0], the present condition passes the size test and fails on index 1, and the new one fails because all meets -1, so both show the dialog. For [0, 0, 0] both call doPermissionGrantedStuffs. For an empty array, both stop at the size test, since 0 is not 3.

I considered having the handler ignore grantResults and call holdsSyncPermissions instead, which would be shorter still. That would change what decides the branch, from the answer to this particular request to the current state of the grants. The two can differ, for example when a request is interrupted while the grants are already held. The aim is to remove repetition and keep outcomes, so the handler goes on judging the array it receives.

myLocation needs a separate rule. Its two guards ask for ACCESS_FINE_LOCATION and READ_PHONE_STATE but not for coarse location. Replacing them with holdsSyncPermissions would look tidy and would be wrong: with fine location and phone state granted but coarse denied, the present guard lets the location request proceed, and the full-set check would block it. I give the pair its own helper, mayReadLocation, and say in its comment that coarse location is deliberately left out. Both the outer guard and the one in the settings callback use it, with the fine-location test still first.

checkPermissions is awkward in a different way. It creates a list, adds one entry when fine location is missing, and immediately tests whether that list is non-empty, which it always is at that point. If fine location is denied, the present code therefore requests exactly one permission with REQUEST_ID_MULTIPLE_PERMISSIONS. An arrayOf with that single permission in the same branch makes the same request. I do not widen it to the full set, because that would change the prompt and which result code comes back.

In doPermissionGrantedStuffs the version branches differ only in where the value comes from. Both store it in imei, pass it to setIMEI and call myLocation. Making the if an expression assigned to imei leaves those two follow-up calls once, after the branch. On API 30, imei is still ANDROID_ID, and on API 25 it is still tm.deviceId, followed in both cases by setIMEI and then myLocation. The !! also stays, so a null identifier fails at the same step as before. I leave the tm lookup ahead of the version check, since moving it into the older branch would alter what happens on a newer device when that cast fails.

Nothing that other code relies on changes. loadIMEI, checkPermissions, myLocation and onRequestPermissionsResult keep their names, signatures and visibility, and everything new is private. The tests in MicroAtmTest start this activity through Robolectric's buildActivity with an intent and setup, and they need no adjustment. Sharing one array between requests is safe as long as nobody writes to it. This activity only reads it, and the handler never touches its permissions parameter.

One point still has to be checked in the build. Lint's MissingPermission inspection looks for explicit permission checks near calls such as getLastLocation and tm.deviceId, and it may not recognise a check that goes through a helper. This affects only static analysis, not compilation or runtime behaviour. If the build treats that inspection as an error, a local suppression on the two methods is probably the right answer, rather than restoring the long conditions.

A test should pin down the cases where a careless version of this refactoring would go wrong. An empty grantResults must lead to the dialog, as must a three-element array with one denial, while three grants must go on to the IMEI step. With fine location and phone state granted and coarse denied, myLocation must still pass its guard while doPermissionGrantedStuffs does nothing. With fine location denied, checkPermissions must request that one permission with REQUEST_ID_MULTIPLE_PERMISSIONS.

@@ -232,12 +232,7 @@
      * re-requests the whole set.
      */
     fun loadIMEI() {
-        if (ActivityCompat.checkSelfPermission(applicationContext,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(applicationContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(applicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsSyncPermissions()) {
             requestReadPhoneStatePermission()
         } else {
             doPermissionGrantedStuffs()
@@ -250,10 +245,7 @@
             // request previously, but didn't check the "Don't ask again" checkbox.
             val message = getString(R.string.permission_read_phone_state_rationale)
             alertPerm(message, DialogInterface.OnClickListener { dialog, which ->
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                        PERMISSIONS_REQUEST_READ_PHONE_STATE)
+                requestSyncPermissions()
                 // This runs right after the request is issued. It rechecks all three grants and
                 // does nothing if they are not held yet, leaving onRequestPermissionsResult to
                 // continue the flow.
@@ -262,11 +254,36 @@
 
         } else {
             // READ_PHONE_STATE permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSIONS_REQUEST_READ_PHONE_STATE)
-        }
+            requestSyncPermissions()
+        }
+    }
+
+    /**
+     * Asks for the whole of SYNC_PERMISSIONS in one request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestSyncPermissions() {
+        ActivityCompat.requestPermissions(this, SYNC_PERMISSIONS, PERMISSIONS_REQUEST_READ_PHONE_STATE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only when every entry of SYNC_PERMISSIONS is granted.
+     */
+    private fun holdsSyncPermissions(): Boolean {
+        return SYNC_PERMISSIONS.all { isGranted(it) }
+    }
+
+    /**
+     * The narrower condition used by myLocation: fine location and phone state. Coarse location
+     * is deliberately not part of it.
+     */
+    private fun mayReadLocation(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -277,7 +294,8 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE) {
             // Received permission result for READ_PHONE_STATE permission.
             // Check if all three requested permissions have been granted
-            if (grantResults.size == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // (an interrupted request delivers an empty array, which the size test rejects)
+            if (grantResults.size == SYNC_PERMISSIONS.size && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 doPermissionGrantedStuffs()
             } else {
                 val notGranted = getString(R.string.permissions_not_granted_read_phone_state)
@@ -307,21 +325,15 @@
      * of the three is missing, it returns without doing anything.
      */
     private fun doPermissionGrantedStuffs() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+        if (holdsSyncPermissions()) {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = Settings.Secure.getString(contentResolver,
-                        Settings.Secure.ANDROID_ID)
-                inputDataModel!!.setIMEI(imei!!)
-                myLocation()
+            imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             } else {
-                imei = tm.deviceId
-                inputDataModel!!.setIMEI(imei!!)
-                myLocation()
+                tm.deviceId
             }
+            inputDataModel!!.setIMEI(imei!!)
+            myLocation()
         }
     }
 
@@ -443,14 +455,8 @@
      * then reached through doPermissionGrantedStuffs once the phone-state request succeeds.
      */
     protected fun checkPermissions() {
-        val permissionLocation = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-        val listPermissionsNeeded = ArrayList<String>()
-        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), REQUEST_ID_MULTIPLE_PERMISSIONS)
-            }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_ID_MULTIPLE_PERMISSIONS)
         } else {
             myLocation()
         }
@@ -465,10 +471,7 @@
     fun myLocation() {
         if (googleApiClient != null) {
             if (googleApiClient!!.isConnected) {
-                val permissionLocation = ContextCompat
-                        .checkSelfPermission(this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                if (permissionLocation == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (mayReadLocation()) {
                     mylocation = LocationServices.FusedLocationApi
                             .getLastLocation(googleApiClient)
                     // Asks for high-accuracy updates every 3000 ms and never faster than that;
@@ -493,7 +496,7 @@
                                 // All location settings are satisfied. The client can
                                 // initialize location requests here.
                                 LocationSettingsStatusCodes.SUCCESS ->
-                                    if (ContextCompat.checkSelfPermission(this@MatmArrSyncActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this@MatmArrSyncActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                    if (mayReadLocation()) {
                                         mylocation = LocationServices.FusedLocationApi
                                                 .getLastLocation(googleApiClient)
                                         // With no cached fix, awaitingFix lets the next
@@ -850,6 +853,14 @@
          * Id to identify READ_PHONE_STATE permission request.
          */
         private const val PERMISSIONS_REQUEST_READ_PHONE_STATE = 0
+        /**
+         * Permissions requested together, in this order, before the IMEI and the location are
+         * read.
+         */
+        private val SYNC_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
